When a player taps the refuse button on the first-launch privacy dialog, the game closes on the spot with no explanation and no way back. Store review guidelines commonly expect a second step after a refusal. That step should explain what cannot work without consent, link to the privacy policy again, and let the player either go back to the consent dialog or really quit. The refuse button's label should no longer promise an immediate exit. The policy link in each message should follow the wording instead of relying on fixed character positions.

Today `showConsentDialog` builds a non-cancelable dialog with three buttons. The positive button stores acceptance and runs the callback that initializes the third-party SDKs. The neutral button is given a null listener and then rewired in the show listener, so that opening the policy does not dismiss the dialog. The negative button, labelled "不同意并退出", calls `activity.finish()` directly. A single accidental tap therefore ends the session. The player gets no explanation of what the refusal means and no chance to change their mind.

The message text comes from `createConsentMessage`. It wraps a fixed Chinese string in a `SpannableString` and attaches a `URLSpan` at the hard-coded range 159 to 165. I counted the characters: 《 is at offset 159 in the current text, and 《隐私政策》 is six characters long, so the range is correct today. It only stays correct as long as nobody touches a single character before the link. It also cannot serve a second message with different wording, and the refusal step needs exactly that.

What I want is a second dialog that appears when the player refuses. It says plainly that saves and rewarded ads cannot work without consent, and that the game cannot continue. It offers a way back to the consent dialog, a final exit, and the same "view privacy policy" button. Its text should link 《隐私政策》 as well, because a player who is hesitating is exactly the one who might want to read the policy.

One alternative would be to keep a single dialog and only swap its message when the negative button is pressed. AlertDialog dismisses itself when a positive or negative button is clicked unless the listener is replaced after showing. The file already uses that trick for the neutral button, but doing it for two buttons and rewriting labels inside one dialog gets tangled. Two small dialogs, each created fresh, are easier to follow. Going back to consent is then just another call to `showConsentDialog` with the same activity and the same callback. Because the callback is passed along unchanged, accepting after a detour through the refusal dialog still calls `markAccepted` and then initializes the SDKs with the source "privacy-consent-accepted".

The show listener body (enable `LinkMovementMethod` on the message view, wire the neutral button to `openPrivacyPolicy`) is needed by both dialogs. I'll move it into one helper that takes the dialog and a `Context` and installs the listener. `showConsentDialog` then calls the helper where the inline lambda used to be, and the new refusal dialog calls it too. `openPrivacyPolicy` already takes a `Context`, so a plain `Context` parameter is enough for the helper.

For the link, I'll add a constant holding 《隐私政策》. A shared builder takes any text, looks up that constant with `indexOf`, and sets the `URLSpan` from the found position to the position plus the constant's length, using the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. If the title is missing, the builder returns the plain text with no span rather than throwing from `setSpan` with a bad range. `createConsentMessage` keeps its name and return type and now passes its text through this builder. To tie the wording to the constant, the consent text concatenates the constant where the literal title stood. The resulting string is character for character what it is now.

For the current consent text, `indexOf` returns 159 and the span ends at 165, the same range as the hard-coded numbers. For the refusal text I plan to use, "我们非常重视您的个人信息保护。如果您不同意《隐私政策》，…", the title starts after 15 characters of the first sentence plus 6 of "如果您不同意". The span there covers 21 to 27. The fixed 159 to 165 pair would be past the title in a text like that, which shows why one fixed range cannot serve both messages.

The refuse button's label changes from "不同意并退出" to "不同意", since tapping it no longer exits. The refusal dialog's buttons are "我再想想" as the positive one, which goes back to consent, and "退出游戏" as the negative one, which calls `activity.finish()` as the old button did. The neutral button is the existing "查看隐私政策". I keep the file's habit of writing button labels as `\u` escapes and the long message as literal Chinese. The refusal message mentions "我再想想" in quotes, as the consent text already mentions "同意". The refusal dialog keeps the empty title and `setCancelable(false)`, matching the consent dialog, so the back key cannot dismiss either one and leave the game running without a decision.

Now that the dialogs can call each other from click handlers, one dialog can try to open after the activity has started finishing. An example is a click that lands during teardown. Showing an AlertDialog on a finishing activity is a known source of window token errors. So both dialog methods return early when `activity.isFinishing()`. `showIfNeeded` already checks this before posting to the UI thread. That check does not cover the later re-shows, so the guard belongs in the dialog methods themselves.

Nothing about stored state changes. `markAccepted` still writes `privacy_policy_accepted_v1` to the same preferences file, and only the positive button of the consent dialog calls it. Refusing, and refusing again, writes nothing. `hasAccepted` stays false until real consent. Other components check that flag before using the SDKs (the ad plugin, the analytics plugin, the rep plugin), and the launcher stub prints it, so all of them keep seeing the same values. The public entry points `hasAccepted`, `showIfNeeded` and `initializeThirdPartySdksIfAccepted` keep their signatures and behaviour.

I also check the cycle for leaks or stacking. Each button click runs its listener, which opens the next dialog, and only then dismisses its own dialog, so once the click is handled at most one dialog is on screen. The neutral button on each dialog still leaves its dialog open, because its listener is replaced in the show listener as before. Going back and forth between the two dialogs any number of times only creates short-lived dialog objects.

A test, probably a Robolectric one next to the existing activity tests, should pin down several things. Clicking the consent dialog's negative button must not finish the activity, and a new dialog must be showing. On that dialog, the negative button must finish the activity while `hasAccepted` stays false. The positive button must bring back a dialog whose positive button then sets `hasAccepted` to true. A test reaching the private message builders through the shown dialog's message view could also check that the `URLSpan` on the consent text starts at 159 and ends at 165, and that the refusal text carries exactly one span over the title.

This stays within the file's purpose: getting an explicit, informed decision before any SDK starts. The rest is either untouched or only moved, namely the acceptance storage, the SDK initialization and the way the policy URL is opened.

@@ -19,6 +19,7 @@
     private static final String KEY_ACCEPTED = "privacy_policy_accepted_v1";
     private static final String PRIVACY_URL =
         "https://policy-host.example/privacy.html";
+    private static final String POLICY_TITLE = "《隐私政策》";
 
     private PrivacyConsentManager() {
     }
@@ -56,6 +57,9 @@
     }
 
     private static void showConsentDialog(MainActivity activity, ConsentCallback callback) {
+        if (activity.isFinishing()) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("")
                 .setMessage(createConsentMessage())
@@ -64,28 +68,67 @@
                     markAccepted(activity);
                     callback.onConsentGranted();
                 })
-                .setNegativeButton("\u4e0d\u540c\u610f\u5e76\u9000\u51fa", (dialogInterface, which) -> activity.finish())
+                .setNegativeButton("\u4e0d\u540c\u610f",
+                        (dialogInterface, which) -> showRefusalDialog(activity, callback))
                 .setNeutralButton("\u67e5\u770b\u9690\u79c1\u653f\u7b56", null)
                 .create();
 
+        attachPolicyLinks(dialog, activity);
+        dialog.show();
+    }
+
+    private static void showRefusalDialog(MainActivity activity, ConsentCallback callback) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("")
+                .setMessage(createRefusalMessage())
+                .setCancelable(false)
+                .setPositiveButton("\u6211\u518d\u60f3\u60f3",
+                        (dialogInterface, which) -> showConsentDialog(activity, callback))
+                .setNegativeButton("\u9000\u51fa\u6e38\u620f", (dialogInterface, which) -> activity.finish())
+                .setNeutralButton("\u67e5\u770b\u9690\u79c1\u653f\u7b56", null)
+                .create();
+
+        attachPolicyLinks(dialog, activity);
+        dialog.show();
+    }
+
+    private static void attachPolicyLinks(AlertDialog dialog, Context context) {
         dialog.setOnShowListener(dialogInterface -> {
             TextView messageView = dialog.findViewById(android.R.id.message);
             if (messageView != null) {
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
             }
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-                    .setOnClickListener(v -> openPrivacyPolicy(activity));
+                    .setOnClickListener(v -> openPrivacyPolicy(context));
         });
-        dialog.show();
     }
 
     private static SpannableString createConsentMessage() {
         String consentText = "欢迎使用本游戏！开始游戏前，请仔细阅读并充分理解以下内容：为了向您提供游戏存档、"
                 + "激励视频奖励和数据统计等服务，我们会在您同意后初始化TapTap SDK和广告SDK，"
                 + "并依据相关法律法规收集和使用必要的设备信息与游戏数据。未经同意，我们不会向任何第三方提供您的个人信息。"
-                + "您可以随时在系统设置中管理相关权限。详细内容请阅读《隐私政策》。点击“同意”即表示您已阅读并同意上述全部内容。";
-        SpannableString span = new SpannableString(consentText);
-        span.setSpan(new URLSpan(PRIVACY_URL), 159, 165, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                + "您可以随时在系统设置中管理相关权限。详细内容请阅读" + POLICY_TITLE
+                + "。点击“同意”即表示您已阅读并同意上述全部内容。";
+        return createPolicyMessage(consentText);
+    }
+
+    private static SpannableString createRefusalMessage() {
+        String refusalText = "我们非常重视您的个人信息保护。如果您不同意" + POLICY_TITLE + "，"
+                + "我们将无法为您提供游戏存档、激励视频奖励等服务，游戏也无法继续运行。"
+                + "您可以点击“我再想想”返回重新阅读，也可以直接退出游戏。";
+        return createPolicyMessage(refusalText);
+    }
+
+    private static SpannableString createPolicyMessage(String text) {
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(POLICY_TITLE);
+        if (start >= 0) {
+            span.setSpan(new URLSpan(PRIVACY_URL), start, start + POLICY_TITLE.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return span;
     }
 
